A malformed analyzer QR code can make the decoder throw instead of reporting that the code is unreadable. A code missing one of its letter markers, or with markers out of order, fails on a substring call. So does a code of exactly 18 characters, because the pressure unit at index 18 is always read. An empty CO2-max slot fails with a null dereference. These failures leave the device type and units half-written. Any such code should simply be rejected, with no shared state changed, and well-formed codes should decode exactly as they do now.

The scanner passes the raw QR text straight into readData and uses the boolean it returns. readData rejects null, blank, over-long and short text, then hands the untrimmed string to readCombustionData. That method reads the device and unit digits and picks an analyzer. It then slices the header and the measurement fields and writes the results into DataManager and CombustionAnalyzer. readData promises a true or false answer, but several paths in readCombustionData throw instead.

The largest group of failures comes from the field slicing. Every measurement is taken with readStringData(test, test.indexOf(x), test.indexOf(y)) or test.substring(test.indexOf(x)). If a marker letter is absent, indexOf returns -1, and substring throws StringIndexOutOfBoundsException. If the start marker comes after the end marker, substring also throws because begin exceeds end. The comment in the INSIGHT_PLUS block already says so: both markers must be present in order, "or substring throws". Nothing catches that exception, so it escapes readData into the scanner.

The second failure is the header. The short-text check rejects only trimmed lengths below 18, and its comment counts the header as running through the temperature flag. The pressure unit, however, is read with readStringData(test,18,19), which needs at least 19 characters. Unlike readIntegerData, readStringData does not catch anything. A code of exactly 18 characters therefore passes readData and then throws when the pressure unit is read. By that point deviceType, tempUnit and pollutionUnit have already been written.

The third failure is co2max. In both the INSIGHT_PLUS and INTECH branches the code null-checks every other slot, but reads co2max.value directly. If the analyzer returns null for the H-to-D segment, this is a NullPointerException.

Catching the exception around the whole method would silence these failures, but I do not want to do that. It would also hide real faults inside the analyzers. More importantly, it would fire only after DataManager.deviceType and the CombustionAnalyzer units have been changed, so a bad scan would still corrupt the state of the last good reading. The better fix is to decide up front whether the text has the shape the slicing needs. Then the method can return false before the first write to a singleton.

The slicing pairs tell me exactly which shape is needed. For INSIGHT_PLUS the pairs are G–I, B–C, E–F, C–H, J–K, I–J, F–G, H–D and D–E, and K runs to the end. Linked together, these pairs form one chain: B, C, H, D, E, F, G, I, J, K. For INTECH the chain is the same without K, and J runs to the end. For the two MOXOR codes it is B, L, M. Every adjacent pair in each chain is one of the slices, and every slice is an adjacent pair. So "each marker's first occurrence is strictly after the previous marker's first occurrence" is exactly the condition under which no slice throws. It is neither looser nor stricter. I use indexOf from position 0 with the first occurrence, as the slicing does, so the check and the slicing agree on where every marker is.

I put the marker chains in a small lookup keyed by device code. It returns null for an unknown code, and a second helper walks a chain and compares positions. The check runs right after the device and unit digits are validated, before the device selection. An unknown device code is then rejected there, which returns false just as the final else does today. That else stays as it is. The comment on the device_type == -1 branch claims unknown codes fall through to the final else, so it needs rewording. The INSIGHT_PLUS comment about substring throwing also needs to point at the new check.

For the header, I raise readData's lower bound from 18 to 19 and rewrite the comment to count the pressure unit. The check uses the trimmed length, and untrimmed text is never shorter, so index 18 is guaranteed to exist. With 19 characters guaranteed, the time slice 2–15 and the fuel slice 15–17 are also in bounds. The time parse is already wrapped in a try that falls back to new Date(), so it cannot escape.

For co2max, I read the value as null when the slot itself is null. Integer.valueOf(null) throws NumberFormatException, which the existing empty catch swallows, so maxPercent stays "0". This is the same fallback an unparseable value already gets. I prefer it to rejecting the code, because the CO2-max slot is never shown on its own. It only feeds maxPercent to two later slots for INSIGHT_PLUS and one for INTECH, and the code already tolerates a bad value there.

Here are two examples. First, take a MOXOR code whose measurement part holds B and L but no M. Today deviceType is set and the temperature, pollution and pressure units are written. Then test.substring(test.indexOf("M")) becomes substring(-1) and throws out to the scanner. With the change, "BLM" fails at M because its position, -1, is not greater than L's, and readData returns false with nothing written. Second, take an 18-character code such as a device digit, "0", a 13-character time, a two-character fuel code and "0". Today it passes readData and throws at readStringData(test,18,19). With the change it fails the length check and returns false.

For well-formed codes nothing changes. The markers appear in chain order, so the check passes. The slicing is unchanged, and the slot order, the reset-then-assign sequence and the stored values are all the same. A code that is 19 or more characters long and already decoded still decodes.

Two limitations remain. The marker lookup still starts at index 0. If a header character happened to equal a marker letter, both the slicing and the check would pick up that header position. The result would be a wrong segment but not an exception, which matches today's behaviour. The analyzers' own getSlotData, getFuelType and getPressureUnit could probably still throw on odd segment contents. That needs to be checked inside each analyzer rather than guarded here.

The class header comment and readData's Javadoc also need to say that malformed codes are rejected instead of throwing. Callers can now rely on the boolean alone.

Tests should cover the following. Each device code with one marker removed should return false. Each device code with two adjacent markers swapped should return false. An 18-character and a 19-character header-only string should be tried. A CO2-max segment whose slot comes back null should still decode with maxPercent of "0". For every rejected case, DataManager.deviceType, slotData and the CombustionAnalyzer units should keep their previous values. A known good code for each device should produce the same slot list as before.

@@ -3,9 +3,10 @@
  * rejects text by length and passes the rest to readCombustionData. That method reads a one-digit
  * device code at position 0 and picks a device-specific QRAnalyzer, which turns fixed-position
  * fields (timestamp, fuel, temperature and pressure units) and letter-delimited measurement fields
- * into SlotData. A successful decode writes its results into the DataManager and
- * CombustionAnalyzer singletons. getInstance must supply a Context first, because every analyzer
- * lookup receives mContext.
+ * into SlotData. Text too short for the header, or missing a field marker, or holding the markers
+ * out of order, is rejected before anything is written. A successful decode writes its results
+ * into the DataManager and CombustionAnalyzer singletons. getInstance must supply a Context first,
+ * because every analyzer lookup receives mContext.
  */
 package com.galvetix.combustionanalyzer.ui.CombustionQRReader;
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns true only when readCombustionData decodes the text. Null, blank, too long or too
-     * short input returns false before any shared state is touched.
+     * short input returns false before any shared state is touched. Text whose field markers are
+     * missing or out of order for its device also returns false instead of throwing.
      */
     public boolean readData(String test) {
         Logger.error(TAG,test);
@@ -68,9 +70,10 @@
             return false;
         }
 
-        // Eighteen characters cover the fixed header: device, unit flag, 13-character time,
-        // two-character fuel code and the temperature flag.
-        if ( test.trim().length() < 18) {
+        // Nineteen characters cover the fixed header: device, unit flag, 13-character time,
+        // two-character fuel code, the temperature flag and the pressure unit at index 18, which
+        // is always read.
+        if ( test.trim().length() < 19) {
             return false;
         }
 
@@ -94,10 +97,18 @@
         // Error in reading device type
         // Invalid QRCode as unit type can only be 0 or 1
         if (device_type == -1) {
-            // After this point the unit flag is known to be 0 or 1. An unknown device code still
-            // falls through to the final else and returns false.
+            // After this point the unit flag is known to be 0 or 1. An unknown device code is
+            // rejected by the marker check below.
             return false;
         } else if ( !(unit_type == 0 || unit_type == 1) ) {
+            return false;
+        }
+
+        // Every marker the device's fields are sliced by must be present, each one after the
+        // marker before it. Checking here rejects a malformed code before any shared state is
+        // written, instead of letting a substring call throw halfway through.
+        String fieldMarkers = getFieldMarkers(device_type);
+        if ( fieldMarkers == null || !hasFieldMarkersInOrder(test, fieldMarkers) ) {
             return false;
         }
 
@@ -175,8 +186,8 @@
         if ( device_type == CombustionAnalyzer.INSIGHT_PLUS ) {
             // Each measurement is taken from its marker letter up to, but not including, the next
             // marker. For example, "...G12I..." gives the segment "G12", so the analyzer sees the
-            // marker with its value. Both markers must be present with the first before the
-            // second, or substring throws.
+            // marker with its value. The marker check near the top of this method has already
+            // confirmed both markers are present with the first before the second.
             SlotData deltaTemp = qrAnalyzer.getSlotData(mContext, readStringData(test,test.indexOf("G"),test.indexOf("I")),temperatureUnit,pressureUnit,"");
             if ( deltaTemp != null )
                 slotDataArrayList.add(deltaTemp);
@@ -208,7 +219,9 @@
             // The CO2 max slot only supplies maxPercent to the later slots. It is not added to the
             // list itself.
             SlotData co2max = qrAnalyzer.getSlotData(mContext, readStringData(test,test.indexOf("H"),test.indexOf("D")),temperatureUnit,pressureUnit,"");
-            String co2maxValue = co2max.value;
+            // A missing CO2 max slot is treated like an unreadable value and leaves maxPercent
+            // at "0".
+            String co2maxValue = co2max == null ? null : co2max.value;
 
             String maxPercent = "0";
 
@@ -263,7 +276,7 @@
                 slotDataArrayList.add(ambient);
 
             SlotData co2max = qrAnalyzer.getSlotData(mContext, readStringData(test,test.indexOf("H"),test.indexOf("D")),temperatureUnit,pressureUnit,"");
-            String co2maxValue = co2max.value;
+            String co2maxValue = co2max == null ? null : co2max.value;
             String maxPercent = "0";
 
             /// max percent could not be garanteed to be a integer
@@ -346,6 +359,41 @@
     }
 
     /**
+     * Returns the marker letters a device's measurement fields are sliced by, in the order they
+     * must appear in the text, or null for a device code this reader does not know. Each adjacent
+     * pair is one of the slices taken in readCombustionData, and the last marker runs to the end.
+     */
+    private String getFieldMarkers( int device_type ) {
+        if ( device_type == CombustionAnalyzer.INSIGHT_PLUS ) {
+            return "BCHDEFGIJK";
+        } else if ( device_type == CombustionAnalyzer.INTECH ) {
+            return "BCHDEFGIJ";
+        } else if ( device_type == CombustionAnalyzer.MOXOR_PLUS || device_type == CombustionAnalyzer.MOXOR_XR ) {
+            return "BLM";
+        }
+        return null;
+    }
+
+    /**
+     * True when every marker occurs in the text and the first occurrence of each lies after the
+     * first occurrence of the one before it. First occurrences are used because the field
+     * slicing looks markers up with indexOf from the start of the text.
+     */
+    private boolean hasFieldMarkersInOrder( String test , String markers ) {
+        int previous = -1;
+        for ( int i = 0 ; i < markers.length(); i++ ) {
+            int position = test.indexOf(markers.charAt(i));
+            // A missing marker gives -1, which is never after the previous position.
+            if ( position <= previous ) {
+                Logger.error(TAG, "Field marker " + markers.charAt(i) + " missing or out of order");
+                return false;
+            }
+            previous = position;
+        }
+        return true;
+    }
+
+    /**
      * Returns -1 for any failure, whether non-numeric text or out-of-range indices. Callers treat
      * -1 as invalid.
      */
